A meme feed holder forwards like, dislike and share clicks to its listener but gives the listener no way to tell which feed item and position the holder is showing. Listeners have to work that out for themselves. Worse, a click that arrives after the holder has been reset, and before it is bound again, still reaches the listener as if it belonged to some item.

The holder should remember the item and position it was last bound to and let listeners read them back. It should also drop pane clicks while nothing is bound, so that a recycled holder cannot act on a stale or missing item.

Today the base holder does three things. It pushes an item's vote counts and attitude into the actions pane in bind. It clears the pane in reset. In onAction it turns the pane's action codes into onShare, onLike or onDislike calls on the listener, as long as that listener implements ActionListener. The only thing passed to those callbacks is the holder itself. The item given to bind is read for upNum, downNum and attitude and then forgotten, and so is the position.

That leaves a gap in the holder's own job. Every callback hands over the holder, but the holder cannot say what it is showing. A listener that wants to build share data, or update an item after a vote, has to recover the item some other way. The fragment does call buildShareData with a feed item, so it probably finds that item through the adapter or the list position.

The second problem follows from the first. Between reset and the next bind, the holder belongs to no item at all, yet onAction still forwards any click it gets. Take a like click with action code 1 after reset. The present code calls onLike(this) on the listener whenever that listener is an ActionListener, even though the holder shows nothing.

My plan is to store the item and the position in bind and clear both in reset. I will expose them through two public getters, getBoundItem and getBoundPosition, plus a small hasBoundItem check. onAction then returns early when no item is bound, before it looks at the listener.

I considered passing the item as an extra argument to the ActionListener methods. That would change an interface the fragment already implements, including its final onDislike, and every implementation would have to change with it. Getters on the holder are additive, so existing listeners keep compiling and behaving the same.

I also thought about relying on the ViewHolder's adapter position alone, with no stored position. The adapter position is the live one, which is what a listener wants for list surgery. Still, the position handed to bind is the one the item was bound at, and pairing it with the stored item costs little. The doc comment says plainly that it is the bind-time value and may go stale if the adapter moves items without rebinding.

For the unbound state, the position uses RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the platform's own "no position" marker, so callers can compare against a value they already know.

A few edge cases matter. A null item passed to bind already fails on item.upNum, so a bound holder always has a non-null item, and null can safely mean "unbound". The constructor registers the holder as the pane's click listener before any bind. With the new check, a click in that window is dropped instead of forwarded.

Subclasses override bind and reset and call the base versions, so they pick up the bookkeeping with no change of their own. The video holder's reset probably does not call the base reset, though. If so, that holder keeps its item until the next bind and keeps forwarding clicks after its own reset, exactly as it does today. That still has to be checked there, but nothing in this class can force it.

An example shows the new behaviour. An item with upNum 10, downNum 2 and attitude 1 is bound at position 4. Today the pane shows 11 likes and 2 dislikes, and nothing about the item is kept. Afterwards the pane shows the same counts, getBoundItem returns that item, getBoundPosition returns 4 and hasBoundItem is true. After reset, the getters return null and NO_POSITION, hasBoundItem is false, and a like click with code 1 no longer reaches onLike.

Comments that the change touches need updating. The header comment gains a sentence about remembering the item and dropping clicks while unbound. onAction gets a note explaining the early return. The ActionListener doc states that the holder in each callback has an item bound, since that is now guaranteed for this class's own reset path.

A test should pin down the following. Bind followed by the getters returns the same item and position. Reset clears both. Click codes 1, 2 and 3 reach the listener only between bind and reset. An unknown code is still ignored while bound. A listener that does not implement ActionListener is still never called.

@@ -2,7 +2,9 @@
  * Binds one feed item's vote counts and attitude to the actions pane inside the item view, and
  * maps pane clicks to share, like or dislike calls on the holder's listener. Subclasses add their
  * own content by overriding bind and reset and calling the base versions, and they provide share
- * data. The listener is used for actions only when it also implements ActionListener.
+ * data. The listener is used for actions only when it also implements ActionListener. The holder
+ * remembers the item and position it was last bound to, so that listeners can read them back, and
+ * it drops pane clicks while no item is bound.
  */
 package com.baidu.browser.inter.content.meme.view.holder;
 
@@ -27,6 +29,14 @@
      */
     HolderListener.LoadableHolderListener listener;
     private MemeUserActionsPane actionsPane;
+    /**
+     * The item passed to the last bind call, or null before the first bind and after reset.
+     */
+    private MemeFeeds.Item boundItem;
+    /**
+     * The position passed to the last bind call, or RecyclerView.NO_POSITION while unbound.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public BaseMemeHolder(View itemView, HolderListener.LoadableHolderListener listener) {
         super(itemView);
@@ -41,6 +51,11 @@
     public final void onAction(int action) {
         // The action codes match those sent by MemeUserActionsPane.onClick; any other code is
         // ignored.
+        // A click that arrives while no item is bound (before the first bind or after reset) has
+        // nothing to act on, so it is dropped instead of reaching the listener.
+        if (boundItem == null) {
+            return;
+        }
         if (listener != null && listener instanceof ActionListener) {
             ActionListener l = (ActionListener) listener;
             // 1 like, 2 dislike, 3 share.
@@ -63,6 +78,9 @@
     public abstract ShareData buildShareData(MemeFeeds.Item item);
 
     public void bind(MemeFeeds.Item item, int position) {
+        boundItem = item;
+        boundPosition = position;
+
         // Counts are set before the attitude because setLiked and setDisliked add the user's vote
         // on top of them. An item with 10 up votes and attitude 1 therefore shows 11.
         actionsPane.setLikeCount(item.upNum);
@@ -79,11 +97,40 @@
     }
 
     public void reset() {
+        boundItem = null;
+        boundPosition = RecyclerView.NO_POSITION;
         actionsPane.reset();
     }
 
     /**
-     * Interface for action callback.
+     * Returns the item this holder currently shows.
+     *
+     * @return the item passed to the last bind call, or null before the first bind and after reset.
+     */
+    public MemeFeeds.Item getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Returns the position this holder was bound at. It is the value passed to bind and is not
+     * updated if the adapter moves the item without binding it again.
+     *
+     * @return the position passed to the last bind call, or RecyclerView.NO_POSITION while unbound.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * @return true if bind has been called since construction or the last reset.
+     */
+    public boolean hasBoundItem() {
+        return boundItem != null;
+    }
+
+    /**
+     * Interface for action callback. The holder passed to each callback has an item bound, which
+     * can be read with getBoundItem and getBoundPosition.
      *
      */
     public interface ActionListener extends LoadableHolderListener {
